The global ranking screen does not keep its network requests in order. Tapping refresh while a load is running sends a second request, and a reload can overlap a pending own-rank refresh. Whichever response lands last wins, even if it is the older one. A failure from an abandoned request can show the error view over a list that has just loaded, or hide the progress view early. Responses that arrive after the view is destroyed still touch it. Only the newest request should ever change the screen, and older ones should be dropped instead of racing it.

Two requests feed this screen today. requestRanking sends getRankings and, when it succeeds, replaces myRank and rankings, redraws the own-rank row and hands the list to the adapter. refreshMyRank either calls requestRanking again or, when the user's position lies beyond the loaded list, sends getUserRank and replaces only myRank. Neither path keeps the Call it enqueues. Nothing remembers that a request is already in flight, and every callback acts on the views as soon as it runs.

That causes trouble as soon as requests overlap. The refresh button is bound straight to requestRanking, so two taps in quick succession put two getRankings calls in flight. Each success writes myRank, rankings and the adapter, so the screen ends up showing whichever response arrived last. That need not be the newer one. Failures are worse. If the first of two overlapping requests fails after the second has succeeded, its onError or handleFailure sets errorView to VISIBLE over a list that is perfectly fine. If the first fails while the second is still running, it hides progressView although a load is still going on.

The single-user path of refreshMyRank has the same weakness against full reloads. RankFragment calls refreshMyRank, and with 100 loaded entries and a stored rank of 150 that sends getUserRank. If the user taps refresh before that answers, the reload and the user-rank request race. A user-rank response that lands after the reload overwrites the fresh myRank with whatever the older request returned. Lastly, a response can arrive after the view is gone. showMyRank then calls getActivity().getPackageName(), and the host activity may already be detached by then.

I want one rule: only the newest request may change the screen. A plain "is loading" flag that ignores refresh taps while a load runs does not meet it. Such a flag would have to be reset on every outcome, it does nothing for the user-rank race, and a refresh tap would be swallowed instead of restarting a load that may be stuck. Cancelling alone is not enough either. Retrofit reports a cancelled call through the failure callback, so a cancelled request would still show the error view and hide the progress view that belongs to its successor. So I combine both. Every new request cancels what is pending, and every request carries a generation number that its callbacks compare with the current one before they touch anything.

I keep the two pending calls in fields, rankingCall and userRankCall, and use one counter, requestGeneration. A private helper cancels whichever calls are pending, clears both fields and returns the incremented counter. That value is what the new request captures as its generation. A second small helper answers whether a captured generation is stale. I use one shared counter because the two request kinds supersede each other in a single order, as the next paragraphs explain. Two counters would only invite a mismatch.

requestRanking now starts by calling that helper. It then sets the progress view visible, stores the result of getRankings in rankingCall and enqueues on it. handleSuccess, onError and handleFailure each return at once when their generation is stale. Otherwise they clear rankingCall and do exactly what they did before. The catch block also clears rankingCall, because enqueue may have thrown after the assignment. Then it shows the error view as before. The success path itself is unchanged: it still hides both views, stores the entry and list, redraws the row, fills the adapter and sets isRankingLoaded to true.

A reload supersedes a pending user-rank request, since its response carries the user's entry as well. The reverse must not happen. If refreshMyRank cancelled a pending reload for the single-user path, the reload's callbacks would turn stale and nothing would ever hide the progress view. So the single-user path first checks rankingCall. If a reload is pending, it returns and lets that reload deliver the entry. Only when no reload is pending does it call the helper, which now cancels nothing but an older user-rank request. It stores the new call in userRankCall and enqueues. Because a user-rank request never starts while a reload is pending, one counter is enough.

The user-rank callbacks follow the same pattern. A stale success is dropped, so an older answer can no longer overwrite an entry loaded later. A current success clears userRankCall and redraws the row as before. The error and failure callbacks still leave the row alone, but a current one now clears userRankCall. The catch block clears userRankCall and keeps its old error handling. Hiding the progress view there stays harmless, since we only get that far when no reload is pending.

For the destroyed view I override onDestroyView. It calls the same helper before handing on to super. That cancels every pending call and bumps the counter, so any response still on its way finds its generation stale and leaves the views and getActivity() alone. When the view is built again, onReady sends a fresh request with a new generation, so nothing stays blocked. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Take the double tap as a first example. The first tap gets generation 2 and the second gets generation 3, since the request from onReady already took generation 1. Today both requests run. Say the first fails after the second has succeeded: the list is filled, and then the error view appears over it anyway. With the new code the second tap cancels the first call. The failure that Retrofit reports for it carries generation 2 against a current 3 and is ignored. Only the second request's outcome touches errorView and progressView.

As a second example, take 100 loaded entries, a stored rank of 150 and a user-rank request in flight with generation 3. A refresh tap then starts a reload with generation 4. Today the user-rank answer can land after the reload and replace myRank with the older entry. Now the user-rank call is cancelled when the reload starts, and any late callback with generation 3 does nothing. If refreshMyRank runs again while that reload with generation 4 is pending, the single-user path returns at once. A stored rank of 40 still takes the reload branch, which supersedes whatever is pending.

Some edge cases are worth stating. A response from a superseded request now never clears errorView or progressView. That is correct, since the newer request owns them and will settle them. The refresh button keeps working during a load; it restarts the load instead of adding a second one. onFacebookInfo and showMyRank are untouched, and isRankingLoaded is still set to true only by a successful reload. ApiCallback2 probably routes a cancelled call to handleFailure, but since every callback checks its generation, the result is the same whichever of its methods it uses.

Several comments become false and need mending. The class header gains a sentence on superseded and cancelled requests. The errorView and progressView comments no longer claim that every ranking request shows or hides them, only the newest. The requestRanking and refreshMyRank javadocs describe the restart and the skip. The new fields get comments of their own.

A test should mock ApiService so that it returns calls whose callbacks can be fired by hand. It should pin down five things. With two reloads, a failure of the first after the second succeeds leaves errorView gone and the second list in the adapter. The first call is cancelled when the second starts. A user-rank success that arrives after a newer reload does not change myRank. refreshMyRank sends no user-rank request while a reload is pending. After onDestroyView, a late success touches no view.

@@ -6,7 +6,9 @@
  * in rankings, then pushes them into the own-rank row and the adapter. The own-rank row is shown
  * only for an entry linked to Facebook; otherwise a login button is shown, and the login result
  * comes back through onFacebookInfo. refreshMyRank depends on myRank, rankings and isRankingLoaded
- * having been set by a successful request.
+ * having been set by a successful request. Only the newest request may change the views: starting
+ * a request cancels the ones still pending, and responses from cancelled or superseded requests,
+ * or ones arriving after onDestroyView, are ignored.
  */
 package kr.tordania.android.tapsonicorigin.view.rank;
 
@@ -84,13 +86,15 @@
     TextView sRankText;
 
     /**
-     * Shown by every failed ranking request and hidden again by the next success.
+     * Shown when the newest ranking request fails and hidden again by the next success; failures
+     * of superseded requests are ignored.
      */
     @BindView(R.id.fragment_globalRank_errorView)
     View errorView;
 
     /**
-     * Made visible at the start of each ranking request and hidden by every one of its outcomes.
+     * Made visible at the start of each ranking request and hidden by every outcome of the newest
+     * one; a superseded request leaves it to the request that replaced it.
      */
     @BindView(R.id.fragment_globalRank_progressView)
     View progressView;
@@ -129,6 +133,24 @@
      * against the last loaded list.
      */
     private boolean isRankingLoaded;
+
+    /**
+     * The ranking request still in flight, or null when none is pending. A newer ranking request
+     * cancels it, and while it is pending refreshMyRank starts no user-rank request.
+     */
+    private Call<RankingResponse> rankingCall;
+
+    /**
+     * The user-rank request still in flight, or null when none is pending; any newer request
+     * cancels it.
+     */
+    private Call<UserRankResponse> userRankCall;
+
+    /**
+     * Raised by every new request and by onDestroyView. Each callback compares the value it was
+     * started with against this one and ignores its response once they differ.
+     */
+    private int requestGeneration;
 
     public static GlobalRankFragment newInstance() {
         return new GlobalRankFragment();
@@ -143,6 +165,14 @@
         // before this runs.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone must not reach the bound views, so every
+        // pending request is cancelled and its callbacks are made stale.
+        supersedePendingRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +206,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankAdapter = new RankAdapter((MainActivity)getActivity());
         recyclerView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Cancels every pending request and makes its callbacks stale. Returns the generation that the
+     * next request has to carry.
+     */
+    private int supersedePendingRequests() {
+        if (rankingCall != null) {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+        if (userRankCall != null) {
+            userRankCall.cancel();
+            userRankCall = null;
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * True once a newer request, or onDestroyView, has replaced the request started with this
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -268,17 +322,26 @@
     }
 
     /**
-     * The view argument is not used, so onReady and refreshMyRank can call this with null.
+     * The view argument is not used, so onReady and refreshMyRank can call this with null. Any
+     * request still pending, for the list or for the user's own rank, is cancelled first, so a
+     * refresh during a load restarts it instead of sending a second one.
      */
     @OnClick(R.id.fragment_globalRank_refreshBtn)
     public void requestRanking(View view) {
+        final int generation = supersedePendingRequests();
 
         progressView.setVisibility(View.VISIBLE);
 
         try {
-            apiService.getRankings().enqueue(new ApiCallback2<RankingResponse>(getActivity()) {
+            rankingCall = apiService.getRankings();
+            rankingCall.enqueue(new ApiCallback2<RankingResponse>(getActivity()) {
                 @Override
                 protected void handleSuccess(Call<RankingResponse> call, RankingResponse response) {
+                    // A superseded or cancelled request leaves the views and stored entries alone.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    rankingCall = null;
 
                     errorView.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
@@ -297,17 +360,28 @@
 
                 @Override
                 protected void onError(Error error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    rankingCall = null;
                     errorView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }
 
                 @Override
                 protected void handleFailure(Call<RankingResponse> call, Throwable t) {
+                    // A cancelled call is reported here too; it belongs to a request a newer one
+                    // has replaced, so it must not show the error or hide the progress view.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    rankingCall = null;
                     errorView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
+            rankingCall = null;
             errorView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
@@ -317,7 +391,8 @@
     /**
      * If the user's position lies beyond the loaded list, only the user's own rank is fetched;
      * otherwise the whole list is reloaded. With 100 loaded entries, rank 150 takes the
-     * single-user path, while rank 40 or rank 0 reloads the list.
+     * single-user path, while rank 40 or rank 0 reloads the list. While a list reload is pending
+     * the single-user path does nothing, because that reload brings the user's entry as well.
      */
     public void refreshMyRank() {
         if (!isRankingLoaded || myRank == null || !myRank.isConnectedFacebook()) {
@@ -326,13 +401,27 @@
 
         if (myRank.getRanking() > rankings.size()) {
 
+            // Cancelling a pending reload would leave its progress view showing, and its response
+            // replaces myRank anyway, so the single-user request is not sent.
+            if (rankingCall != null) {
+                return;
+            }
+
             // The user id for the single-rank request comes from the stored account preferences.
             AccountPreference accountPreference = new AccountPreference(getActivity());
+            final int generation = supersedePendingRequests();
 
             try {
-                apiService.getUserRank(accountPreference.getUserId()).enqueue(new ApiCallback2<UserRankResponse>(getActivity()) {
+                userRankCall = apiService.getUserRank(accountPreference.getUserId());
+                userRankCall.enqueue(new ApiCallback2<UserRankResponse>(getActivity()) {
                     @Override
                     protected void handleSuccess(Call<UserRankResponse> call, UserRankResponse response) {
+                        // A response from a replaced request is dropped so it cannot overwrite an
+                        // entry loaded later.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        userRankCall = null;
                         // Only the own-rank row is refreshed; rankings and the adapter keep the
                         // list from the earlier request.
                         myRank = response.userRank;
@@ -342,15 +431,20 @@
                     // Errors and failures here leave the previously shown row unchanged.
                     @Override
                     protected void onError(Error error) {
-
+                        if (!isStale(generation)) {
+                            userRankCall = null;
+                        }
                     }
 
                     @Override
                     protected void handleFailure(Call<UserRankResponse> call, Throwable t) {
-
+                        if (!isStale(generation)) {
+                            userRankCall = null;
+                        }
                     }
                 });
             } catch (Exception e) {
+                userRankCall = null;
                 // The progress view is hidden here even though this path never made it visible.
                 errorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
